The jump link of a loop ad is kept and handed out exactly as it arrives. When the server sends it with stray spaces or a trailing line break, the banner click passes that raw string on as the page to open, and the page fails to load. This includes no-break and ideographic spaces that a plain trim leaves behind. The ad model should hold a clean link whether it is built, set or read back from the local database. A missing link should still read as missing, and no other field should change.

Today the model copies `jumpUrl` straight into its field in both the nine-argument constructor and `setJumpUrl`, and `getJumpUrl` hands it back untouched. Its own comment says so: returned as stored, with no URL validation. The banner fragment puts `getJumpUrl()` directly into the intent as `extra_url`, so any noise in the value travels all the way to the page loader. Links typed into an admin form or pasted into JSON often pick up a leading space, a trailing CRLF or a tab. Text from a Chinese input method can also carry U+3000 or U+00A0. None of those characters can be part of a working link, so every such ad silently opens a broken page.

The cause sits in this class, not in the fragment. The model is the only place every path meets. The server data reaches it through the constructor or setters. The DAO rebuilds cached rows through `setJumpUrl` when it reads a cursor, and it writes rows back using the getters. Cleaning at the fragment would fix one screen and leave dirty values in the cache and in any other reader. Cleaning in the getter would redo the work on every call and still keep the dirty value in the field. So I clean once, when the value enters the object, in both the constructor and the setter.

I don't use `String.trim()`, though the code nearly invites it. It only strips characters at or below U+0020, so U+3000 and U+00A0 survive. Instead, a small private helper walks in from both ends while a character counts as `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ASCII whitespace, the no-break space and the ideographic space. Inside the remaining range, it drops only CR, LF and tab, since line breaks and tabs are never legal in a URL. Interior spaces are left alone. They are just as illegal, but removing them could glue two path segments into a wrong link rather than a broken one, and rewriting that is not this model's job.

Two edge cases matter. A null link stays null, so the DAO mapping of a null column to a null field works as it does now. A value made only of blanks becomes the empty string, not null. The intent extra therefore never changes from a string to null under whoever reads `extra_url`. That reader probably calls string methods on it without checking for null, so introducing nulls there would be a new failure, not a fix.

Take a value of two spaces, then `/pages/promo.html`, then CR LF. Today `getJumpUrl()` returns all twenty-one characters, blanks included, and the fragment passes them on. With the helper, the leading spaces and trailing CR LF are cut and the getter returns `/pages/promo.html`. Take U+3000 followed by `/a?b=1`, a tab and `&c=2`. Today it is returned unchanged. Afterwards, the ideographic space is cut from the front, the tab is dropped from the middle, and `/a?b=1&c=2` comes back.

Because the DAO reads rows back through `setJumpUrl`, rows cached before this change are cleaned as they are loaded. They are cleaned on disk the next time they are saved. The column and its type stay as they are, so no migration is involved. The key check on `getId()` is unaffected, and no other field passes through the helper.

Two comments become false and need mending. The class header says the model adds no logic, which is no longer true once it cleans `jumpUrl`. The getter comment says the link is returned as stored, with no URL validation. I reword that comment to say what is cut and what is still not validated. I leave the constructor's note on argument order alone, since the order does not change.

A test should pin down several cases. Null in gives null out. An all-blank value, including U+3000 and U+00A0, gives the empty string. Leading and trailing ASCII and Unicode spaces are removed, while an interior space is kept. Interior CR, LF and tab are removed. The constructor and `setJumpUrl` produce the same result for the same input. An already clean link must come back equal to its input, so normal ads are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of the LoopAdses list as nine String fields with getters and setters. It
- * extends BaseObject and adds no logic.
+ * extends BaseObject; the only logic it adds is cleaning jumpUrl whenever that field is set.
  */
 package com.talnotro.sugarcity.model.ad;
 
@@ -36,7 +36,7 @@
         this.adsStatus = adsStatus;
         this.createTime = createTime;
         this.jumpType = jumpType;
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = cleanJumpUrl(jumpUrl);
         this.updateTime = updateTime;
         this.adsName = adsName;
         this.grayLevel = grayLevel;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * jumpUrl is returned as stored, with no URL validation.
+     * jumpUrl is returned cleaned: leading and trailing blanks and any line breaks or tabs are
+     * gone, null stays null. Nothing else about the URL is validated.
      */
     public String getJumpUrl() {
         return jumpUrl;
@@ -114,10 +115,42 @@
     }
 
     public void setJumpUrl(String jumpUrl) {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = cleanJumpUrl(jumpUrl);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Cleans a jump URL as it arrives from the server or the database. Leading and trailing
+     * blanks, including no-break and ideographic spaces that String.trim() keeps, are cut off,
+     * and line breaks and tabs inside the value are dropped, since none of them can be part of
+     * a URL. A null value stays null, a blank value becomes "", and nothing else is rewritten.
+     */
+    private static String cleanJumpUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c != '\r' && c != '\n' && c != '\t') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
